The test harness makes the same round trip to the display's event thread in two places, and the two copies wait differently. Asking for the current screen gives up silently after a few seconds and carries on with a possibly stale screen. Running a player action waits forever, so a stuck event thread hangs the whole run. Both should share one round trip that fails the test clearly when the event thread does not respond.

Two helpers in Phone post work to the display's event thread with callSerially and then block on a CountDownLatch. `current` posts `settled::countDown`, waits with `settled.await(5, TimeUnit.SECONDS)`, ignores whether the latch really reached zero, and reads `getCurrent()`. `onEventThread` posts a wrapper that runs the action, records any RuntimeException and counts down in a finally, then calls `done.await()` with no bound and rethrows. The latch, the posting and the waiting are duplicated, and the two copies disagree about what happens when the event thread is busy.

Neither behaviour is useful in a test. If something keeps the event thread occupied for 30 seconds, `current` returns after 5 seconds with whatever screen is set at that moment, which may be older than the changes the test has asked for. `onEventThread`, and so `press`, `key` and `keyCode`, simply block and the run never finishes. When the thread is idle, the posted runnable runs at once and both helpers return straight away. That normal case has to stay exactly the same.

I want one round trip. `current` only needs the event thread to have drained what is queued, and an empty action passed to `onEventThread` does exactly that. So `current` becomes a call to `onEventThread(midlet, () -> { })` followed by `getCurrent()`. `onEventThread` keeps its latch and rethrow but waits with a bound and calls `fail` when the bound passes. I take 20 seconds, the same budget `await` gives a condition. A command such as an upload attempt may do some work on the event thread, and the old 5 seconds could be too tight once exceeding it fails the test. I considered the reverse, with `onEventThread` built on `current`'s latch, but `current` has no way to carry an action or an exception, so it does not fit.

`current` declares only InterruptedException, and `onTitle` relies on that. So `onEventThread` has to narrow its throws clause from Exception to InterruptedException. That is safe for callers: `press` and `keyCode` call it from methods that declare Exception, and a narrower clause never breaks them. The empty action cannot throw, so the rethrow path never fires for `current`. Polling through `await(() -> current(midlet) ...)` keeps working, because each poll still returns promptly when the thread is free. A stuck thread now ends in an AssertionError with a clear message instead of a silent stale answer or a hang. The doc comment of `onEventThread` has to mention the bound.

For a test, the useful pin is that pressing a command whose listener blocks longer than the bound fails with "timed out on the event thread" rather than hanging. The existing suite already covers the ordinary path, since every `press` and `current` goes through the shared helper.

@@ -53,9 +53,7 @@
 
     /** The screen shown, once the display has carried out the screen changes asked for so far. */
     static Displayable current(HighScoreMidlet midlet) throws InterruptedException {
-        CountDownLatch settled = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(settled::countDown);
-        settled.await(5, TimeUnit.SECONDS);
+        onEventThread(midlet, () -> { });
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -68,8 +66,11 @@
         onEventThread(midlet, () -> commandListener.commandAction(command, screen));
     }
 
-    /** Runs an action of the player on the display's event thread, where the phone delivers keys and commands. */
-    static void onEventThread(HighScoreMidlet midlet, final Runnable action) throws Exception {
+    /**
+     * Runs an action of the player on the display's event thread, where the phone delivers keys and commands,
+     * and waits for it; fails the test if the event thread does not get to it in time.
+     */
+    static void onEventThread(HighScoreMidlet midlet, final Runnable action) throws InterruptedException {
         final RuntimeException[] thrown = new RuntimeException[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
@@ -81,7 +82,9 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("timed out on the event thread");
+        }
         if (thrown[0] != null) {
             throw thrown[0];
         }
